Tapping the upload button compresses every selected photo on the main thread before anything is sent. With several large pictures the screen freezes, the "uploading" dialog cannot draw, and the system may report the app as not responding. Compression should run off the main thread, with the upload itself unchanged.

When the upload button is tapped, the activity shows a progress dialog and calls uploadSelected. That method first walks the adapter to build picList and contentList. Then it calls ImageUtils.saveCompressedImage once per path, inside a single try, before it passes the result to uploadImages. All of this runs in the click handler, on the main thread. Each compression reads a full image and writes a new file. So the main thread is blocked for the whole batch. The dialog that was just shown cannot even lay out until the loop ends, and a long selection can trigger an ANR. This is the one heavy step on the path the user takes most.

I keep the list building on the main thread, because it reads adapter.getDataList() and should not race with the adapter. Only the compression loop moves to a plain worker thread. When the loop ends, the worker posts uploadImages back with runOnUiThread. ApiClient and UploadPhotosCallback probably touch the dialog and relaRight, so they should keep starting from the main thread as they do today. I prefer a short-lived Thread over something like an executor field. One upload runs per tap, the button is disabled until UploadPhotosCallback re-enables it, and the file already uses lambdas. Compressing inside the ApiClient call is not an option, since that API takes finished paths.

The worker only reads picList and appends to its own filePaths, and neither list is shared with the UI. contentList and photos are handed over unchanged. The existing partial-failure behaviour stays the same: an IOException on the k-th file still stops the loop, and the upload runs with the first k-1 paths and every summary. The header comment needs to say that compression happens on a worker thread. A test should check that onViewClicked returns before compression finishes, and that uploadImages still gets the compressed paths in adapter order.

Take a list with [A with "x", add, B with no summary]. Today the tap blocks until A and B are compressed, and then uploads [A', B'] with ["x", ""]. After the change the tap returns at once and the dialog draws. The worker compresses A and B, and then the main thread uploads the same [A', B'] with ["x", ""]. If B fails, both versions upload [A'] with ["x", ""].

@@ -5,7 +5,8 @@
  * pickCallback and shows an action sheet whose ImgUpLoadingItemClickListener drives the picking;
  * tapping a photo hands it to BaseApplication and opens ImagesLookActivity. The title-bar upload
  * button disables itself, shows a progress dialog and runs uploadSelected, which compresses each
- * file and passes the paths and summaries to ApiClient. The static accessors at the end give the
+ * file on a worker thread and then, back on the main thread, passes the paths and summaries to
+ * ApiClient. The static accessors at the end give the
  * listener classes the fields and the private startPicker.
  */
 package sc.tengsen.theparty.com.activity;
@@ -242,17 +243,23 @@
         Log.e("list", picList.toString());
         Log.e("list", contentList.toString());
         List<String> filePaths = new ArrayList<>();
+        // Compression reads and writes every file, so it runs on a worker thread and the main
+        // thread keeps drawing the progress dialog. The lists above are built on the main thread;
+        // the worker only reads picList and fills filePaths.
         // One try wraps the whole loop, so an IOException on the k-th file stops compression
         // there. filePaths then holds only the first k paths while contentList keeps every
         // summary, and the upload still runs.
-        try {
-            for (String file : picList) {
-                filePaths.add(ImageUtils.saveCompressedImage(file));
+        new Thread(() -> {
+            try {
+                for (String file : picList) {
+                    filePaths.add(ImageUtils.saveCompressedImage(file));
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        uploadImages(filePaths, photos, contentList);
+            // The upload callback touches the dialog and views, so the upload starts on the main thread.
+            runOnUiThread(() -> uploadImages(filePaths, photos, contentList));
+        }).start();
     }
 
     public void initPickCallback() {
